The logger sets up two recorders: one that uploads every event at once, and a normal one meant to gather five events before uploading. Every public send method feeds only the immediate recorder. The normal recorder is saved and reloaded at session changes but never receives an event, so callers cannot choose cheaper batched delivery for low-priority events.

I want public entry points that route single events and lists into the normal recorder. Those uploads should start the same way as the immediate ones. The existing send methods must keep behaving exactly as they do now.

The `init` method builds two recorders. `mJitEvents` is given a threshold of 1 and `mNormalEvents` a threshold of 5. Both paths, `processEvent` and the three-argument `processEvents`, already take an `isJIT` flag and pick `recoder = isJIT ? mJitEvents : mNormalEvents`. When they upload they pass either "jit" or an empty string as the mode parameter. The machinery for a second channel is already in place.

Every public route still hardcodes `true`. `send(SNBaseEvent)` calls `processEvent(event, true)` and `send(List, listener)` calls `processEvents(events, listener, true)`. The two-argument `processEvents(List, boolean isJIT)` goes further: it takes an `isJIT` argument and then ignores it, forwarding `true` no matter what it was given. As a result the normal recorder never sees an event. Its `save` and `load` calls in `onSessionChange` move empty buffers around, and the "" mode branch of the upload never runs.

The need is a way to reach that channel. The `send` methods belong to `ISNLogger`, and the rest of the program reaches this class through `SIMALogger.getInstance()`, which the log manager registers as a logger. I cannot add methods to the interface from this file, and I must not change what the existing `send` overloads do. New public methods on the class are the compatible option. Callers holding the singleton can call them directly, and the interface-driven paths keep going to the jit recorder unchanged. I will name them `sendNormal`: one for a single event and one for a list.

The first real fix is in the two-argument `processEvents`. It must forward its own `isJIT` instead of the literal `true`. Today its only caller is `send(List)`, which passes `true`, so that override behaves the same afterwards. The difference is that `sendNormal(List)` can now reuse the method with `false` and actually reach `mNormalEvents`.

The second issue is the upload launch, which is written out twice almost word for word. Each copy creates an `SIMAUploadTask` and checks `Build.VERSION.SDK_INT >= 11` to choose between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and plain `execute`. Each catches `Exception` and retries with a fresh task on `execute`. The list variant also attaches the listener to both the first task and the replacement. A new channel would run through both copies with the other mode string, and keeping the two in step by hand is exactly how the listener re-attachment would get lost in one of them.

So I will move the launch into one private helper, `startUpload(ep, isJIT, listener)`. It computes the mode string once, attaches the listener when it is not null, tries the pooled executor from API 11, and falls back to a fresh task with the listener attached again. The comments about the thread pool, the parameter order and the listener re-attachment move into the helper's doc comment so they still describe the code. `processEvent` calls it with a null listener, which matches its current behaviour of never setting one. The list path passes its listener through.

I considered adding a public `isJIT` parameter to the existing methods instead. That would either break the interface signatures or create confusing overloads alongside them. Separately named methods make the channel choice obvious at the call site and leave every current call untouched.

There is one case I deliberately leave out: a listener overload for the normal channel. In the list path, when `addEvents` returns null, the listener is told `false` and nothing is uploaded. With the jit recorder a null return only happens when every event was filtered out, as the doc comment says. With the normal recorder, `addEvents` probably also returns null while fewer than five events have gathered, because the events are buffered rather than rejected. Reporting `false` there would tell the caller its events failed when they are merely waiting. The buffered events would later go out in another call's batch, with nobody to notify. I think it is better not to offer a callback for that channel than to offer a misleading one. `sendNormal(List)` therefore passes a null listener, and I will add a sentence to the `processEvents` doc comment explaining why. The class header also says "All public send methods route to the jit recorder", which will stop being true, so I will rewrite that sentence to describe both channels.

Here is how a single event behaves. Today, one SIMA event through `send` goes to `mJitEvents`. With threshold 1, `AddEvent` returns a batch string at once and a task runs with parameters "jit" and that string. After the change `send` does exactly the same, through `startUpload(ep, true, null)`. The same event through `sendNormal` goes to `mNormalEvents`. For the first four such events `AddEvent` probably returns null and nothing is uploaded. The fifth probably returns the batch, and a task starts with parameters "" and the batch. Both calls return `true`, because `processEvent` reports acceptance rather than upload.

Here is a list case. A list of three events where only one is a `SIMABaseEvent`, passed to `send(List)`, builds an `eventList` of one today. It goes to the jit recorder, a "jit" upload starts, and the same holds afterwards. Passed to `sendNormal(List)`, the one kept event enters the normal buffer and probably stays there until enough gather. The method returns `true` because the incoming list was non-empty. A list with no SIMA events at all gives `addEvents` an empty list, it returns null, and since there is no listener nothing else happens; the result is still `true`, matching how the jit path treats a non-empty list.

Some edge cases stay as they are. `sendNormal(SNBaseEvent)` with a non-SIMA event returns `false` through the existing `instanceof` check. A null or empty list returns `false` because the size check fails. Calling the new methods before `init` fails the same way the old ones do, since both recorders are null until then. I am not changing that ordering rule, which the class header states. Events buffered in the normal recorder already survive session changes: `onSessionChange` saves both recorders at session end and loads both at the next start, so the new channel needs nothing extra there.

The mode strings and the order of task parameters stay exactly "jit" or "" followed by the batch string. The upload task and any server behind it probably rely on that order, so the helper must pass `mode, ep` in that sequence on both executors and in the fallback.

Tests should pin down several things. `send(SNBaseEvent)` and `send(List)` still produce uploads with mode "jit". `send(List, listener)` still gets `false` on the listener when every event is filtered out. `sendNormal` with fewer than five SIMA events starts no upload, and the fifth starts one with an empty mode string. `sendNormal` with a non-SIMA event returns `false`. A test that forces the pooled launch to throw should confirm the fallback task still receives the listener on the jit list path.

@@ -3,8 +3,9 @@
  * five, and starts an SIMAUploadTask for each batch they return. init must run before any send or
  * session call, because it creates the recorders those methods use. A session end saves both
  * buffers to files under the configured folder, and the next session start reloads them. A flag
- * makes repeated notifications of the same kind do nothing. All public send methods route to the
- * jit recorder.
+ * makes repeated notifications of the same kind do nothing. The send methods of ISNLogger route to
+ * the jit recorder. The sendNormal methods route to the normal recorder, which holds events until
+ * five have gathered and therefore offers no completion listener.
  */
 package com.sina.simasdk.sima;
 
@@ -53,19 +54,7 @@
 			EventRecorder recoder = isJIT ? mJitEvents : mNormalEvents;
 			String ep = recoder.AddEvent((SIMABaseEvent) event);
 			if (ep != null) {
-				SIMAUploadTask loginTask = new SIMAUploadTask();
-				try {
-					// From API 11 the upload runs on the shared thread pool rather than the serial
-					// default executor. Task parameters are the mode flag, then the batch string.
-					if (Build.VERSION.SDK_INT >= 11) {
-						loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, isJIT ? "jit" : "", ep);
-					} else {
-						loginTask.execute(isJIT ? "jit" : "", ep);
-					}
-				} catch (Exception e) {
-					loginTask = new SIMAUploadTask();
-					loginTask.execute(isJIT ? "jit" : "", ep);
-				}
+				startUpload(ep, isJIT, null);
 			}
 
 			res = true;
@@ -101,7 +90,7 @@
 	}
 
 	private boolean processEvents(List<SNBaseEvent> events, boolean isJIT) {
-		return processEvents(events, null, true);
+		return processEvents(events, null, isJIT);
 	}
 
 	@Override
@@ -110,9 +99,27 @@
 	}
 
 	/**
+	 * Sends one event through the normal recorder, which gathers events and uploads them in
+	 * batches of five instead of one by one. Gives false for non-SIMA events, true otherwise,
+	 * even while the event is only buffered.
+	 */
+	public boolean sendNormal(SNBaseEvent event) {
+		return processEvent(event, false);
+	}
+
+	/**
+	 * Sends the SIMA events of the list through the normal recorder. Gives false for a null or
+	 * empty list, true otherwise, even while the events are only buffered.
+	 */
+	public boolean sendNormal(List<SNBaseEvent> events) {
+		return processEvents(events, false);
+	}
+
+	/**
 	 * Keeps only SIMA events, serializes them in one batch and uploads it with the listener
 	 * attached. If every event is filtered out, addEvents receives an empty list and returns null.
-	 * The listener is then told false without any upload.
+	 * The listener is then told false without any upload. The normal recorder also returns null
+	 * while it is still gathering events, so the normal channel is only used without a listener.
 	 */
 	private boolean processEvents(List<SNBaseEvent> events, SIMAUploadTask.OnSIMAUploadListener listener, boolean isJIT) {
 		boolean res = false;
@@ -129,25 +136,7 @@
 			EventRecorder recoder = isJIT ? mJitEvents : mNormalEvents;
 			String ep = recoder.addEvents(eventList);
 			if (ep != null) {
-				SIMAUploadTask loginTask = new SIMAUploadTask();
-				if (listener != null) {
-					loginTask.setOnSIMAUploadListener(listener);
-				}
-				try {
-					if (Build.VERSION.SDK_INT >= 11) {
-						loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, isJIT ? "jit" : "", ep);
-					} else {
-						loginTask.execute(isJIT ? "jit" : "", ep);
-					}
-				} catch (Exception e) {
-					// The replacement task needs the listener attached again, or the outcome would
-					// go unreported.
-					loginTask = new SIMAUploadTask();
-					if (listener != null) {
-						loginTask.setOnSIMAUploadListener(listener);
-					}
-					loginTask.execute(isJIT ? "jit" : "", ep);
-				}
+				startUpload(ep, isJIT, listener);
 			} else {
 				if (listener != null) {
 					listener.onSIMAUpload(false);
@@ -157,6 +146,33 @@
 
 		}
 		return res;
+	}
+
+	/**
+	 * Starts one upload of a serialized batch. From API 11 the upload runs on the shared thread
+	 * pool rather than the serial default executor. Task parameters are the mode flag, then the
+	 * batch string. If starting fails, a fresh task runs on the default executor; it needs the
+	 * listener attached again, or the outcome would go unreported.
+	 */
+	private void startUpload(String ep, boolean isJIT, SIMAUploadTask.OnSIMAUploadListener listener) {
+		String mode = isJIT ? "jit" : "";
+		SIMAUploadTask uploadTask = new SIMAUploadTask();
+		if (listener != null) {
+			uploadTask.setOnSIMAUploadListener(listener);
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= 11) {
+				uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mode, ep);
+			} else {
+				uploadTask.execute(mode, ep);
+			}
+		} catch (Exception e) {
+			uploadTask = new SIMAUploadTask();
+			if (listener != null) {
+				uploadTask.setOnSIMAUploadListener(listener);
+			}
+			uploadTask.execute(mode, ep);
+		}
 	}
 
 	@Override
